The fast-register form asks the server for a generated account and password while it is being built. When the reply comes, it is written into both fields whatever they contain. If the reply is slow and the user has already started typing, their account and password are silently replaced. A reply with an empty or badly formed account or password is also written in unchecked. It can blank a field or leave values the register button then rejects. A failed request still raises a toast even when the user is already entering their own credentials.

A generated pair should only be filled into untouched fields, and only when both values would pass the form's own checks. A failure should not interrupt a user who is already typing.

Today `loadFastRegisterAccount` runs once from `init`. Its `onSuccess` does one check, that the response and `response.data` are not null. After that it calls `accountView.setText(response.data.getAccount())` and `pwdView.setText(response.data.getPwd())` without conditions. The comment above the call in `init` already admits the problem: if the reply arrives after the user has typed, `setText` replaces what they typed. Nothing records whether the user has touched the fields, so the callback cannot tell a fresh form from one the user is halfway through.

Here is a concrete case. The user opens the dialog on a slow connection and types "myname01" into the account field. They start on a password, and then the reply arrives with a generated account and password. Under the present lines both fields switch to the generated values. The user may not notice, and may register an account they never chose with a password they never saw typed. With the new behaviour the fields keep "myname01" and whatever password the user typed, and the reply is dropped.

The second gap is in what the server sends. `onSuccess` only asks whether `data` is null, not whether its contents are usable. Take a reply whose account is empty and whose password is non-empty. Today the account field is cleared and the password is filled. The first tap on register then fails `StringHelper.isAccount` and shows `gc_login_account_error`, so the prefill has produced a form that looks prepared but is broken. With the new lines that reply leaves both fields as they were. The same holds when either generated value fails `StringHelper.isAccount` or `StringHelper.isPwd`. The server's offer is only taken when it would pass the checks the register button applies anyway.

To know whether the user has typed, I add one `TextWatcher` and attach it to both `accountView` and `pwdView`. Its `afterTextChanged` sets a `userEditedCredentials` flag. `setText` also fires text watchers, so the fill itself would look like typing and set the flag. To prevent that I keep a second flag, `fillingGenerated`, which is true only while the generated values are being written. I set and clear it in a try/finally so an exception from `setText` cannot leave it stuck at true. The watcher is attached after the views are found in `init`, so text that the inflated layout might carry is not counted as an edit. If the framework restores saved text into the fields later, it will count as an edit. I think that is the right reading: restored text is also something the generated pair should not overwrite.

The code suggests a simpler alternative: fill a field only when it is currently empty, with no watcher at all. I reject it for two reasons. First, it fills each field on its own, so a user-chosen account could end up paired with a generated password the user did not pick and might not notice. Second, it treats "typed and then deleted everything" as untouched, so a late reply would refill a field the user had just cleared on purpose. The watcher captures the actual intent, and the rule is all or nothing. If the user has changed either field, neither is filled. If both generated values are valid and the user has not typed, both are filled together.

The fill moves into a small private method, `fillGeneratedAccount`, which takes the account and password as strings. `getAccount()` and `getPwd()` are probably plain string getters on the bean, since their results already go straight into `setText`. The method checks the flag, then both values for emptiness with `TextUtils.isEmpty`, then the two `StringHelper` checks, and only then writes. I check emptiness first in case `StringHelper.isAccount` or `isPwd` does not accept null. I have not checked how they behave with null, and the empty check makes that question moot. `TextUtils` is part of the platform, so the only new imports are `Editable`, `TextUtils` and `TextWatcher`.

`onFailed` changes too. Today it always toasts `gc_login_fast_register_fail`. If the user has already started entering credentials, they are not waiting for the generated account, and a failure toast about fast registration would only confuse them. So `onFailed` now returns early when `userEditedCredentials` is set. When the user has not typed, the toast still appears exactly as before. `onCancel` stays empty.

I keep one behaviour on purpose. A response that is null or has null `data` still returns quietly without a toast. The existing comment says only `onFailed` informs the user, and I extend that comment to cover replies with unusable contents as well. Turning a malformed reply into a toast would be a new user-facing message the task does not ask for. The fields simply stay editable, and the register checks still explain any problem when the user taps.

The register click handler does not change. It still reads the current text, checks account, password and protocol in that order, and calls `LoginHelper.accountLogin` with `ownerDialog`. `GcLoginEventReporter.fastRegisterClick` is still reported only after all three checks pass. The other-login link and `setOwnerDialog` are also untouched. The dialogs that host this layout only call `setOwnerDialog(this)` after `findViewById`, and that call behaves as before.

Three comments need updating because they would otherwise be wrong. The file header says the form fills in the generated account and password, which is now conditional. The comment before `loadFastRegisterAccount(context)` in `init` says a late reply replaces the user's typing, which is no longer true. The comment in `onSuccess` about replies without data now also covers replies whose values fail the checks. I add short javadoc on the two new fields and the new method, in the same style as the existing `ownerDialog` comment.

One edge I accept. A user who types a character and then deletes it has set the flag, so a reply arriving after that is ignored. They are left with empty fields and no generated account. That seems better than guessing that a touched-then-cleared field means "please fill me", and the user can still type their own credentials. The reverse order also works. If the reply arrives first and the user then edits the generated values, the watcher sets the flag, but nothing reads it afterwards except `onFailed`, which has already had its chance not to run. The request is made once per construction, so there is no second reply to worry about.

Tests should pin down several cases. A successful reply with valid values on an untouched form fills both fields. A successful reply after any change to either field leaves both fields exactly as typed. A reply with an empty account, an empty password, or a value that `StringHelper` rejects leaves both fields unchanged. The fill itself must not set the edited flag: a failure callback arriving afterwards would still toast, which shows the flag stayed false. `onFailed` toasts on an untouched form and stays silent once the user has typed. A null response or null `data` stays silent in every case, as today.

Taken together, the generated account becomes a suggestion for an empty form rather than something that overrides the user. Malformed server data can no longer leave the form in a state the register button immediately rejects. Nothing about how registration itself is validated or sent changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the fast-register form. While the layout is being built, it asks the server for a
- * generated account and password and fills them in. The register button checks the account format,
+ * generated account and password and fills them in, but only if the user has not typed in either
+ * field yet and both generated values pass the format checks. The register button checks the account format,
  * then the password format, then the protocol box, and only then hands off to
  * LoginHelper.accountLogin with the owner dialog. The other-login link starts the password login
  * on the owning dialog's activity and dismisses this dialog. Both buttons depend on setOwnerDialog
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     private EditText accountView;
     private EditText pwdView;
     private ProtocolCheckBox protocolCheckBox;
+    /**
+     * True once the user has changed the account or password field. A generated account that
+     * arrives afterwards must not replace what they typed.
+     */
+    private boolean userEditedCredentials;
+    /**
+     * True only while the generated account is being written into the fields, so that the watcher
+     * does not take it for typing.
+     */
+    private boolean fillingGenerated;
 
     public AccountLoginLayout(Context context) {
         super(context);
@@ -69,6 +83,26 @@
         accountView = rootView.findViewById(R.id.view_account_edit);
         pwdView = rootView.findViewById(R.id.view_pwd_edit);
         protocolCheckBox = rootView.findViewById(R.id.view_protocol);
+
+        // Any change to either field that is not the generated fill counts as the user's own input.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingGenerated) {
+                    userEditedCredentials = true;
+                }
+            }
+        };
+        accountView.addTextChangedListener(editWatcher);
+        pwdView.addTextChangedListener(editWatcher);
 
         rootView.findViewById(R.id.btn_register).setOnClickListener(new OnClickListener() {
             @Override
@@ -105,8 +139,8 @@
             }
         });
 
-        // Runs once per construction. If the reply arrives after the user has typed, setText
-        // replaces what they typed.
+        // Runs once per construction. A reply that arrives after the user has typed in either
+        // field is not applied, so it never replaces what they typed.
         loadFastRegisterAccount(context);
         GcLoginEventReporter.fastRegisterPageShow();
     }
@@ -115,15 +149,18 @@
         GCLoginApi.getFastRegisterAccount(context, new IRequestCallback<BasicResponse<FastRegisterAccountBean>>() {
             @Override
             public void onSuccess(BasicResponse<FastRegisterAccountBean> response) {
-                // A reply without data leaves the fields as they are and shows no toast; only
-                // onFailed tells the user.
+                // A reply without data, or with an account or password that fails the format
+                // checks, leaves the fields as they are and shows no toast; only onFailed tells
+                // the user.
                 if (response == null || response.data == null) return;
-                accountView.setText(response.data.getAccount());
-                pwdView.setText(response.data.getPwd());
+                fillGeneratedAccount(response.data.getAccount(), response.data.getPwd());
             }
 
             @Override
             public void onFailed(BasicApiException e) {
+                // Once the user is entering their own account the generated one is not needed,
+                // so the failure is not worth interrupting them for.
+                if (userEditedCredentials) return;
                 GCViewTools.toast(getContext(), R.string.gc_login_fast_register_fail);
             }
 
@@ -133,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Writes a generated account and password into the fields, unless the user has already typed
+     * in either of them or the generated values would not pass the register checks themselves.
+     */
+    private void fillGeneratedAccount(String account, String pwd) {
+        if (userEditedCredentials) return;
+        // The pair is filled together or not at all, so a half-generated form never appears.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) return;
+        if (!StringHelper.isAccount(account) || !StringHelper.isPwd(pwd)) return;
+        fillingGenerated = true;
+        try {
+            accountView.setText(account);
+            pwdView.setText(pwd);
+        } finally {
+            fillingGenerated = false;
+        }
+    }
 }
